The push tests can only look at the app's notification: they can fetch it and read its big text as one string, and nothing more. A user taps the notification to open the app, or swipes it away. The tests cannot play either of those, so what the app opens from a notification and what it does when one is dismissed go untested. Tests also have no simple way to check the listed messages one by one, or to check how many notifications are showing. The device helper should cover this side of the status bar too.

The device helper already stands in for the hardware and the push services around the app. `install` and `uninstall` reset state and record the activities created between them. `installPlayServices` and `beAmazon` choose the push service. `push` sends an ADM broadcast and runs the services it starts. On the notification side there are only two readers. `shown` asks the shadow notification manager for the notification posted under the literal id 9586 and returns it or null. `bigText` returns the `EXTRA_BIG_TEXT` extra as a string. Everything a test can say about the notification has to come from those two calls.

That leaves out the part of the notification a user acts on. A posted notification carries a `contentIntent`, which the status bar fires when the user taps it, and often a `deleteIntent`, which fires when the user swipes it away. Robolectric posts the notification but never plays the user, so neither intent is sent. The intent the app builds for a tap, the activity it names and the extras it carries are never exercised. The same goes for any clean-up the app ties to a dismissal, such as forgetting the messages it has gathered into the big text. A test can only check that a notification exists, not that it leads anywhere.

So I want two new actions, a tap and a swipe, plus two small readers. One splits the big text into its messages and one counts what is posted. The tap and the swipe work from the same notification id, so the first step is to stop repeating 9586 and the `getSystemService` cast. I give the id a private constant next to `app()`, and I add a private `notifications()` that returns the `NotificationManager`. `shown` then becomes a single lookup through them. Its result stays exactly as it is today: the notification under 9586, or null.

The tap works from the notification the user sees, so it starts from `shown()` and fails with an AssertionError if nothing is posted. It also fails if the notification has no content intent, because such a notification does nothing when tapped, and that is a fault a test should hear about. `shadowOf(PendingIntent)` gives me `isActivityIntent()` and `getSavedIntent()`. If the pending intent is not an activity intent I fail too. Following a broadcast or service target would mean running code the helper has no model for, and it is more honest to say so than to pretend the tap did something.

I could start the saved intent with `app().startActivity` or `contentIntent.send()`. The shadow application only records that call and creates nothing, so the activity would never run. Instead I resolve the component with `intent.resolveActivity(app().getPackageManager())`. That returns the component directly when the intent names one, and resolves it against the manifest when it only carries an action, much as the device would. I load the class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, intent).setup()`. `setup` runs create, start and resume, so the callbacks registered in `install` see `onActivityCreated` and add the activity to `running`. `closeApp` then ends it with the other activities, so a tapped-open screen cannot keep its receivers alive into the next test. I mention this in the javadoc of `running` and in the header.

An auto-cancel notification disappears from the status bar when it is tapped. If the helper left it posted, a test would see a notification that a real user no longer has. So when `Notification.FLAG_AUTO_CANCEL` is set in `n.flags`, I cancel the id before building the activity, and the activity's own start-up code sees the status bar as it would be on a device. A notification without that flag stays posted after the tap, which is also what a device does. The tap returns the built activity as a plain `Activity`. Nothing guarantees that the launch target extends `CoreActivity`, and callers can cast when they know it does. An `App.idle()` afterwards runs whatever the activity queued on start.

The swipe also starts from `shown()` and fails when nothing is posted. It cancels the id and, if `deleteIntent` is set, sends it. Unlike the content intent, a delete intent is usually a broadcast, and Robolectric's shadow pending intent does deliver broadcasts to registered receivers. The app's receivers probably hand their work to a service, as the ADM receiver does for a push. So after sending I call `runStartedServices()`, the same way `push` does, and the effect exists before the swipe returns. Without a delete intent the swipe only removes the notification and idles the looper.

There is a limit here I choose to keep rather than widen. `runStartedServices` builds every recorded start as an `AdmListenerService`, whatever component the intent names. A delete intent that started some other service would therefore be run as that class. Changing `runStartedServices` to build the named component would change what `push` does for every existing test, and that is not what this work is about. The swipe relies on it exactly as `push` already does. If the app ever routes dismissal to another service, that helper is the one to revisit.

`lines` sharpens what tests check in the big text. The comment on `bigText` says each message sits on its own line ending in a newline. Today a test has to compare the whole string to see that, and a text that loses its final newline reads as a different string with no hint of why. `lines` returns an empty list for an empty big text. Otherwise it asserts that the text ends in "\n", drops that final newline and splits on "\n" with a negative limit, so a blank message in the middle is kept as an empty entry instead of vanishing. For a big text of "Hi\nBye\n", today's helper gives the single string "Hi\nBye\n", and `lines` gives the two entries "Hi" and "Bye". For "Hi\nBye", `bigText` still returns it as it is, but `lines` throws an AssertionError naming the text. A lone "\n" gives one empty message.

`notificationCount` returns `shadowOf(notifications()).size()`. A test can then pin down that a second push replaces the first notification instead of stacking a new one beside it. It is also the plain way to assert that a swipe or an auto-cancel tap leaves the bar empty. `shown()` returning null only says that nothing is posted under 9586, and says nothing about other ids.

None of this changes an existing result. `shown`, `bigText`, `push` and `runStartedServices` behave as they do now. The new methods that throw checked exceptions declare `throws Exception`, as `loggedIn` already does, so tests that use them need no new wrapping. The imports grow by `PendingIntent`, `ComponentName` and `Arrays`. The class javadoc and the file header now describe the user's side of the status bar, so they stay true.

The tests this enables should cover the following. After a push, tapping opens the activity the app intends, with the person and area extras from the push, and an auto-cancel notification is gone afterwards so that `shown()` is null and the count is zero. Swiping removes the notification, and whatever the app does on dismissal has happened when the call returns. Two pushes leave a count of one and `lines` lists both messages in the order the app wrote them. Tapping or swiping with nothing posted fails with the AssertionError rather than a NullPointerException deep in the helper.

@@ -4,8 +4,12 @@
  * between so closeApp can end them. installPlayServices and beAmazon decide which push service the
  * app finds. push sends an ADM broadcast and then runs the services it started, and stored, kept
  * and shown read the app's registration, the server's copy of it and the posted notification.
+ * The user's side of the status bar is played as well: tapNotification opens the activity the
+ * posted notification points at, as the status bar would, and swipeNotification dismisses it and
+ * sends its delete intent. lines splits its big text into the messages it lists, and
+ * notificationCount tells how many notifications are posted.
  * install belongs before any activity is created and uninstall after the test, because only
- * activities created after install are recorded.
+ * activities created after install are recorded; this includes the activity a tap opens.
  */
 package com.quanenix.servicestore.push;
 
@@ -14,6 +18,8 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,11 +50,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device around the app in the push tests: its push services, its notifications and the drawer. */
+/**
+ * The device around the app in the push tests: its push services, its notifications as the user
+ * sees, taps and dismisses them, and the drawer.
+ */
 final class Device {
 
     private Device() {}
@@ -57,9 +67,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The id the app posts its notification under; a second post under it replaces the first. */
+    private static final int NOTIFICATION_ID = 9586;
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Holds the activities created since the last install, in creation order; the lifecycle
-     * callbacks remove each one once it is destroyed.
+     * Holds the activities created since the last install, in creation order, including those a
+     * tap on the notification opens; the lifecycle callbacks remove each one once it is destroyed.
      */
     private static final List<Activity> running = new ArrayList<>();
 
@@ -191,16 +208,77 @@
 
     /** The app's notification in the status bar, or null. */
     static Notification shown() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app's notification is looked up by the id 9586, and the result is null when nothing
-        // is posted under that id.
-        return shadowOf(manager).getNotification(9586);
+        // The app's notification is looked up by its id, and the result is null when nothing is
+        // posted under that id.
+        return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+    }
+
+    /** How many notifications are posted, under any id. */
+    static int notificationCount() {
+        return shadowOf(notifications()).size();
     }
 
     static String bigText(Notification n) {
         // Returns the big-text body, in which the tests expect each message on its own line ending
         // in a newline.
         return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The messages the notification lists, one per line of its big text, in the order it shows them. */
+    static List<String> lines(Notification n) {
+        String text = bigText(n);
+        // An empty big text lists no messages. Otherwise every message has to end in a newline,
+        // the last one included, so a text that stops mid-line is reported instead of being read
+        // as one message more. The negative limit keeps a blank message between two others.
+        if (text.isEmpty()) return new ArrayList<>();
+        if (!text.endsWith("\n")) throw new AssertionError("big text does not end in a newline: " + text);
+        return Arrays.asList(text.substring(0, text.length() - 1).split("\n", -1));
+    }
+
+    /**
+     * The user taps the app's notification: the activity its content intent names is created with
+     * that intent and resumed, and an auto-cancel notification leaves the status bar.
+     */
+    static Activity tapNotification() throws Exception {
+        Notification n = shown();
+        if (n == null) throw new AssertionError("no notification to tap");
+        PendingIntent content = n.contentIntent;
+        if (content == null) throw new AssertionError("the notification has no content intent");
+        // Only activities are opened from a tap here; a content intent for a broadcast or a
+        // service would send the tap somewhere the tests do not follow.
+        if (!shadowOf(content).isActivityIntent())
+            throw new AssertionError("the notification does not open an activity");
+        Intent intent = shadowOf(content).getSavedIntent();
+        // An intent that names no class is resolved against the manifest, as the device would.
+        ComponentName component = intent.resolveActivity(app().getPackageManager());
+        if (component == null) throw new AssertionError("no activity handles " + intent);
+        // On a device the status bar removes an auto-cancel notification when it is tapped; here
+        // that happens before the activity is built, so its start-up sees the bar as it would be.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(NOTIFICATION_ID);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // setup runs create, start and resume, so the lifecycle callbacks from install record the
+        // activity and closeApp ends it with the others.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        App.idle();
+        return activity;
+    }
+
+    /**
+     * The user swipes the app's notification away: it leaves the status bar, and its delete
+     * intent, if it has one, is sent and the work it starts is run.
+     */
+    static void swipeNotification() throws Exception {
+        Notification n = shown();
+        if (n == null) throw new AssertionError("no notification to swipe away");
+        notifications().cancel(NOTIFICATION_ID);
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+            // The delete intent reaches the app's receivers like a pushed message does, so the
+            // services they start are run before the swipe returns.
+            runStartedServices();
+        } else {
+            App.idle();
+        }
     }
 
     /** Opens the drawer and taps its row with this label. */
